A mistake in a .ui layout file is often ignored or reported badly. A misspelt key such as colls=20, cols on a JLabel, at=nort, or a line indented under a button is taken without complaint and quietly does nothing, or does something odd. An unknown type or layout, or a non-numeric pad, fails only while components are being built, with no file or line, after part of the dialog has already been added. Every such mistake should be refused while the file is read, with file and line named, before anything is built. A repeated component name should be refused the same way.

The class reads a layout in two stages. parse turns lines into Node trees and already reports its own syntax errors with the path and line number: fewer than two tokens, or a token without '=' or with an empty key. Everything else is left to create and its helpers during build. By then the line number is gone, and build has already called target.setLayout and added every earlier root to the container.

So the checks that do exist come late and without a location. An unknown type throws "unknown component type X of name" from create. An unknown layout throws "unknown layout X of name" from layoutOf. A bad cols or pad value throws a bare NumberFormatException from Integer.parseInt.

Some mistakes are not caught at all. The key loop in parse stores any key it sees, and create reads only text, selected, cols and pad, with layoutOf reading layout. A misspelt key is therefore dropped silently. cols on a JLabel is ignored, as the comment in create admits. selected=yes on a check box gives false because create compares with "true".

borderPlace sends any unknown at value to center, so at=nort puts a button in the middle. at under a rows panel or a tab is never read.

parse also attaches a deeper line to whatever line sits above it, even a JButton or a JLabel. addChildren then calls parent.add on that component with grid constraints, so the child lands inside the button.

Duplicate names are handled no better. The second component simply overwrites the first in the caller's table, so a lookup by that name finds only the later one. ResourceDialog hands its own table and its content pane to build, so a late failure leaves the dialog half built with a half filled table.

The fix belongs in parse, because only there are the path and the line number still in hand. The comment in build already relies on parsing ending before the target is touched. If every check runs in parse, that promise covers all layout errors, and neither the container nor the name table is changed when one is found.

Node is not defined in this class, and I do not want to depend on it having room for a line number. That rules out a separate validation pass over the finished tree. The checks have to run while each line is read.

A line has three natural checkpoints. The type and the name are checked right after they are read. The type must be one of the nine that create builds, and the name must not have appeared earlier in the file. A small Hashtable local to parse maps each name to the line that first used it, so the message can point back to that line.

Each key=value is checked inside the token loop, before it is stored, by checkAttr. text is accepted on every type, because a child of a tabbed pane uses it as its tab title whatever the child is. layout is accepted only on JPanel and only with rows, form, flow, right or border. at takes one of the five sides. cols is allowed only on JTextField and TFMultiLineLabel, and selected only on the two checkable types with true or false. cols and pad must be digits only, at most nine of them. That keeps parseInt in create from failing and also refuses a negative pad. Any other key is an unknown key.

The placement is checked once the parent is known, after the loop that pops entries indented as deep or deeper, by checkPlace. A parent must be a JPanel or JTabbedPane. A child with at must sit under a JPanel whose layout is border, since a root is the only other place where borderPlace reads at and a root has no parent. The parent's attributes are complete by then, because its own line was finished earlier.

I keep the type tables as small String arrays beside a linear isOneOf. The lists are short, and the parser uses Vector and Hashtable without generics, so collection literals would not fit.

The old throws in create and layoutOf stay as guards, since create is the one that actually switches on type and layoutOf on layout. The comments that describe them as the place of failure change. The comment in create about NumberFormatException changes too, and so does the one saying a child with the same name replaces its parent in the table. borderPlace keeps its fallback for a missing at, but its comment no longer speaks of unknown values. The file header, which describes replacement by name, and the class javadoc now describe the checks.

Two examples. With "JLabel title text=TITLE cols=20" on line 3 under a rows panel, the present code builds a label and drops the cols value. Now parse throws "path:3: cols= does not apply to JLabel title".

With a second root "JPanel buttons layout=rigth at=south" on line 9, the present code parses cleanly. build then sets the BorderLayout, adds the first root, and fails in layoutOf with "unknown layout rigth of buttons". Now parse throws "path:9: bad value layout=rigth of buttons, expected rows, form, flow, right or border", and the content pane is never touched.

This is deliberately stricter. A layout that carried a stray key, a negative pad, a child under a label, or a reused name loaded before and now throws. That is what is asked, but it means the existing .ui files probably need a pass.

A test should load a valid layout and see the same tree as before. It should then feed one line at a time carrying each error: an unknown type, a repeated name, an unknown key, a key on the wrong type, bad values for layout, at, cols, pad and selected, a child under a JButton, and at under a rows panel. Each case should check the line number in the message. Another test should confirm that a container passed to build keeps its old layout and children when parsing fails, and that the table stays empty.

@@ -2,7 +2,9 @@
  * Turns an indented text layout into a Swing component tree. parse reads the lines into Node
  * trees, build adds each root to the target, and create and addChildren build the components
  * recursively, looking up their texts in the bundle. Every component is named and stored by name
- * in the shared table, so a later entry with the same name replaces an earlier one there. A
+ * in the shared table. parse also checks each line against what create can build: an unknown
+ * type, key or value, a repeated name, a child under a component that cannot hold one and an at
+ * outside a border parent are reported with the file and line before any component exists. A
  * panel's layout attribute decides how addChildren places its children: by border side, in flow
  * order, in a two-column grid or in a one-column grid with a filler row. Children of a tabbed pane
  * become its tabs instead.
@@ -57,10 +59,32 @@
  * <li>at=north|south|east|west|center - place in a border parent or in the
  *     dialog (default center)</li>
  * <li>cols=N - width in characters (JTextField, TFMultiLineLabel)</li>
- * <li>pad=N - empty border of N pixels; selected=true - check/radio state</li>
+ * <li>pad=N - empty border of N pixels; selected=true|false - check/radio
+ *     state</li>
  * </ul>
+ * Names must be unique within a layout. A key a type does not use (such as
+ * cols on a JLabel), a value outside the lists above, a child under a
+ * component other than JPanel or JTabbedPane, and at under a parent that
+ * is not a border panel all throw IllegalArgumentException naming the file
+ * and line, before any component is built.
  */
 class UiLayout {
+
+    /** The types create can build. */
+    private static final String[] TYPES = {"JPanel", "JTabbedPane", "JLabel", "JTextField", "JCheckBox",
+            "JRadioButton", "JButton", "JComboBox", "TFMultiLineLabel"};
+    /** Types whose lines may have children. */
+    private static final String[] CONTAINERS = {"JPanel", "JTabbedPane"};
+    /** Types that read layout. */
+    private static final String[] PANELS = {"JPanel"};
+    /** Types sized by cols. */
+    private static final String[] SIZED = {"JTextField", "TFMultiLineLabel"};
+    /** Types with a selected state. */
+    private static final String[] CHECKABLE = {"JCheckBox", "JRadioButton"};
+    /** Values of layout, as layoutOf and addChildren read them. */
+    private static final String[] LAYOUTS = {"rows", "form", "flow", "right", "border"};
+    /** Values of at, as borderPlace reads them. */
+    private static final String[] PLACES = {"north", "south", "east", "west", "center"};
 
     private final ResourceBundleWrapper strings;
     /**
@@ -79,8 +103,8 @@
      * which gets a BorderLayout.
      */
     void build(InputStream in, String path, Container target) throws IOException {
-        // Parsing ends before the target is touched, so a syntax error leaves the container as it
-        // was.
+        // Parsing, with all its checks, ends before the target is touched, so any error the checks
+        // find leaves the container and the name table as they were.
         Vector roots = parse(in, path);
         target.setLayout(new BorderLayout());
         for (int i = 0; i < roots.size(); i++) {
@@ -101,6 +125,8 @@
         // Counts every line read, skipped ones included, so error messages name the real file
         // line.
         int number = 0;
+        // Every name read so far, with the line that used it first, to reject a repeated name.
+        Hashtable names = new Hashtable();
         while ((line = reader.readLine()) != null) {
             number++;
             String trimmed = line.trim();
@@ -117,15 +143,25 @@
             node.indent = line.indexOf(trimmed.charAt(0));
             node.type = st.nextToken();
             node.name = st.nextToken();
+            if (!isOneOf(node.type, TYPES)) {
+                throw error(path, number, "unknown component type " + node.type + " of " + node.name);
+            }
+            if (names.containsKey(node.name)) {
+                throw error(path, number, "name " + node.name + " already used on line " + names.get(node.name));
+            }
+            names.put(node.name, String.valueOf(number));
             while (st.hasMoreTokens()) {
                 String pair = st.nextToken();
                 int eq = pair.indexOf('=');
-                // eq < 1 rejects a token without '=' or with an empty key; the value may be empty,
-                // and a repeated key keeps its last value.
+                // eq < 1 rejects a token without '=' or with an empty key; checkAttr then decides
+                // whether the key and its value fit the type. A repeated key keeps its last value.
                 if (eq < 1) {
                     throw new IllegalArgumentException(path + ":" + number + ": key=value expected: " + pair);
                 }
-                node.attrs.put(pair.substring(0, eq), pair.substring(eq + 1));
+                String key = pair.substring(0, eq);
+                String value = pair.substring(eq + 1);
+                checkAttr(node, key, value, path, number);
+                node.attrs.put(key, value);
             }
             // Pops entries indented as deep or deeper, so the parent is the nearest shallower
             // line. Example: 'JPanel p' at 0, '  JLabel a' at 2, '  JLabel b' at 2: b pops a and
@@ -133,15 +169,112 @@
             while (open.size() > 0 && ((Node) open.lastElement()).indent >= node.indent) {
                 open.removeElementAt(open.size() - 1);
             }
-            if (open.size() == 0) {
+            Node parent = (open.size() == 0) ? null : (Node) open.lastElement();
+            checkPlace(node, parent, path, number);
+            if (parent == null) {
                 roots.addElement(node);
             } else {
-                ((Node) open.lastElement()).children.addElement(node);
+                parent.children.addElement(node);
             }
             // Every node stays open so that a deeper next line can become its child.
             open.addElement(node);
         }
         return roots;
+    }
+
+    /**
+     * Checks one key=value of a line: the key must be one the node's type uses and the value one
+     * the key allows, so a misspelt key or value is reported with its line instead of being
+     * ignored or failing in create.
+     */
+    private static void checkAttr(Node node, String key, String value, String path, int number) {
+        String expected;
+        if (key.equals("text")) {
+            // Every type may carry text: a child of a tabbed pane uses it as its tab title, and its
+            // value is left to the bundle.
+            return;
+        } else if (key.equals("layout")) {
+            requireType(node, key, PANELS, path, number);
+            if (isOneOf(value, LAYOUTS)) {
+                return;
+            }
+            expected = "rows, form, flow, right or border";
+        } else if (key.equals("at")) {
+            if (isOneOf(value, PLACES)) {
+                return;
+            }
+            expected = "north, south, east, west or center";
+        } else if (key.equals("cols")) {
+            requireType(node, key, SIZED, path, number);
+            if (isCount(value)) {
+                return;
+            }
+            expected = "a number of characters";
+        } else if (key.equals("pad")) {
+            if (isCount(value)) {
+                return;
+            }
+            expected = "a number of pixels";
+        } else if (key.equals("selected")) {
+            requireType(node, key, CHECKABLE, path, number);
+            if (value.equals("true") || value.equals("false")) {
+                return;
+            }
+            expected = "true or false";
+        } else {
+            throw error(path, number, "unknown key " + key + " of " + node.name);
+        }
+        throw error(path, number, "bad value " + key + "=" + value + " of " + node.name + ", expected " + expected);
+    }
+
+    /**
+     * Checks where a line sits: only JPanel and JTabbedPane lines take children, and at is only
+     * read for a root or for a child of a JPanel with layout=border, so anywhere else it is refused.
+     */
+    private static void checkPlace(Node node, Node parent, String path, int number) {
+        if (parent == null) {
+            return;
+        }
+        if (!isOneOf(parent.type, CONTAINERS)) {
+            throw error(path, number, parent.type + " " + parent.name + " cannot hold " + node.name);
+        }
+        boolean borderParent = parent.type.equals("JPanel") && "border".equals(parent.attr("layout"));
+        if (node.attr("at") != null && !borderParent) {
+            throw error(path, number, "at= of " + node.name + " needs a parent with layout=border");
+        }
+    }
+
+    private static void requireType(Node node, String key, String[] types, String path, int number) {
+        if (!isOneOf(node.type, types)) {
+            throw error(path, number, key + "= does not apply to " + node.type + " " + node.name);
+        }
+    }
+
+    private static boolean isOneOf(String value, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A whole number of at most nine digits, so Integer.parseInt in create cannot fail on it. */
+    private static boolean isCount(String value) {
+        if (value.length() == 0 || value.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static IllegalArgumentException error(String path, int number, String message) {
+        return new IllegalArgumentException(path + ":" + number + ": " + message);
     }
 
     private Component create(Node node, boolean inTabs) {
@@ -184,8 +317,8 @@
             throw new IllegalArgumentException("unknown component type " + node.type + " of " + node.name);
         }
 
-        // cols only sizes JTextField and TFMultiLineLabel; other types ignore it, but a value that
-        // is not a number still throws NumberFormatException.
+        // cols only sizes JTextField and TFMultiLineLabel; parse accepts it on no other type and
+        // only as digits, so neither parseInt here nor the one for pad can fail.
         if (node.attr("cols") != null) {
             int cols = Integer.parseInt(node.attr("cols"));
             if (c instanceof JTextField) {
@@ -202,8 +335,8 @@
                     : BorderFactory.createCompoundBorder(c.getBorder(),
                             BorderFactory.createEmptyBorder(pad, pad, pad, pad)));
         }
-        // The component is registered before its children are built, so a child with the same name
-        // replaces it in the table.
+        // The component is registered before its children are built; parse rejects a repeated
+        // name, so no child can replace it in the table.
         c.setName(node.name);
         components.put(node.name, c);
 
@@ -270,7 +403,8 @@
         } else if ("form".equals(layout) || isRows(layout)) {
             return new GridBagLayout();
         }
-        // Any other value fails here, before the panel is created.
+        // parse rejects any other value with its line; this stays as a guard before the panel is
+        // created.
         throw new IllegalArgumentException("unknown layout " + layout + " of " + node.name);
     }
 
@@ -301,7 +435,7 @@
         } else if ("west".equals(at)) {
             return BorderLayout.WEST;
         }
-        // A missing or unknown at value falls back to center.
+        // A missing at value falls back to center; parse has already rejected unknown values.
         return BorderLayout.CENTER;
     }
 }
